The QR login tests leave a few gaps. Confirming runs under userid "1", so the type and the userid checks both expect "1" and would pass even if the app sent a fixed value. Nothing checks that 100122 carries the scanned code, or that cancelling opens no further screen. One failure test mixes an expired code with a blank frame, and the "scan again" part of the failure flow is never followed through. The suite should cover each of these with its own clear case, keeping every existing check.

The suite has three tests. The confirm test scans the waiting code, clicks confirm, and checks three things: that 100122 carries type "1" and userid "1", that the code's state in pclogins is "confirmed", and that the done screen leads home. The cancel test checks that the screen finishes, waits for the state to reach "cancelled", and checks type "0". The failure test scans a code with sid 0a9d44b2, checks the fail screen and its error text, follows its confirm button back to the scanner, and then, in the same method, scans a blank frame and checks the toast.

The weakest check is the userid in the confirm test. The stored userid is "1" and the confirm type is also "1". If the app wrote the type into the userid field, or sent a hard-coded "1", both asserts would still pass. The test claims to pin down "the stored userid" but can't tell it apart from a constant. The simplest way to show the value really comes from the prefs is a second confirm case that stores a different userid, "42", before scanning. That case then expects type "1" and userid "42". Under the present suite, a userid field that always held "1" passes. With the new case it fails on "42".

I considered changing setUp to store "42" for every test instead. That would quietly change what the existing confirm test and the file header describe, and the header says userid 1 is stored. A separate test that overrides the pref just for itself keeps the existing case as it is and adds the distinguishing one. The header needs one mending sentence: userid 1 is stored unless a test stores another.

Neither the confirm nor the cancel path checks that 100122 names the code it acts on. The server marks the WAITING code confirmed, which suggests the request carries it, but the test only looks at the server's data, not at the request. I want both tests to assert that server.last("100122").str("qrcode") equals WAITING. I am inferring that the request carries the code under "qrcode", the same key 100121 uses in scanned(). That seems probable, since the server looks the code up by "qrcode" in pclogins.

The cancel test only says the screen closes. Closing could also mean it started PcLoginActivity or went home, and nothing would notice. After the state reaches "cancelled", I assert that shadowOf(success).getNextStartedActivity() is null, so cancelling really just closes. I also assert the userid "1" there, because I expect cancelling to send 100122 with the stored userid just as confirming does. That needs assertNull, which the file doesn't import yet. I add it to the static JUnit imports between assertEquals and assertTrue.

The state lookup, server.data.find("pclogins", "qrcode", WAITING).get("state").getAsString(), is written out in full in two places, and a third test will need it. I pull it into a small private helper, state(qrcode), placed after scanned(). The confirm test compares state(WAITING) with "confirmed". The cancel test's Idle.until lambda compares "cancelled" with it, in the same order as before. The checks stay exactly the same; they just read shorter.

The failure test ends with "ShowsTheErrorAndScansAgain", but it stops at checking that the fail screen would start QrCodeActivity. It never shows that a scan after a failure works. I give that its own test. It scans the expired code, clicks confirm on the fail screen, checks the scanner is next, then runs scanned() with WAITING. Since scanned() already asserts the success screen and the 100121 code, the test goes on to confirm and expects state "confirmed" and userid "1". This covers a plausible bug where the earlier rejection leaves something behind that blocks the next code.

Because the expired code is now used in two tests, I move its URL into a constant, EXPIRED, beside WAITING, with a comment saying the server rejects it. The literal stays exactly as it was, so the server's verification still sees the same sid. The failure test also gains a check that 100121 received EXPIRED as its qrcode. That makes sure the fail screen comes from the server rejecting this code and not from a decode problem or a stale request.

The blank-frame part moves into its own test. It scans null, asserts a null intent, and checks the toast "二维码解析失败". The check is the same as before; I write it with assertNull now that the import exists. This test doesn't depend on anything the expired-code test left behind, and a failure there points straight at decoding. Under Robolectric the toast shadow and started activities are reset between tests, and setUp resets the server, so the separate test starts clean.

Edge cases: scan() always builds a fresh QrCodeActivity, so scanning again after a failure doesn't need the scanner the fail screen would start. Building one through next() isn't needed. In the userid test, the pref must be overwritten before scanned(), because the app may read the userid when it builds the success screen rather than on click. Setting it first covers both. getNextStartedActivity() consumes the entry, so in the cancel test I call it once, after the wait.

With these values: in the confirm test, WAITING with userid "1" still gives type "1", userid "1", qrcode WAITING and state "confirmed". In the new case, userid "42" gives type "1", userid "42" and state "confirmed". EXPIRED gives the fail screen with the error "二维码已失效,请刷新网页后重新扫描", and 100121 records EXPIRED. A null frame gives a null intent and the toast.

Finally, the header comment changes to match: 100122 carries the code and the stored userid, state() reads the state, one test confirms as another user, and the failure tests cover the expired code, scanning again after it, and a blank frame. No check is dropped or loosened. Every existing assert still runs, either where it was or in the test split out from the old failure method.

@@ -1,17 +1,20 @@
 /*
  * Runs the PC login by QR code under Robolectric against a StandInServer that Ui.reset attaches,
- * with userid 1 stored in the "user" prefs. scan() renders text as a QR code into a bitmap, hands
- * it to the CaptureFragment inside QrCodeActivity, and returns the intent the scanner starts as it
- * finishes. scanned() is the shared first step for the success path: it checks that the server
- * received the code under 100121 and builds QrSuccessActivity from that intent. The tests then
- * confirm or cancel, which sends 100122 and changes the code's state in the server's pclogins
- * data. The failure test covers both an expired code and a frame with no code in it.
+ * with userid 1 stored in the "user" prefs unless a test stores another. scan() renders text as a
+ * QR code into a bitmap, hands it to the CaptureFragment inside QrCodeActivity, and returns the
+ * intent the scanner starts as it finishes. scanned() is the shared first step for the success
+ * path: it checks that the server received the code under 100121 and builds QrSuccessActivity
+ * from that intent. The tests then confirm or cancel, which sends 100122 with the code and the
+ * stored userid and changes the code's state in the server's pclogins data; state() reads that
+ * state. One test confirms under another userid so the userid cannot be mistaken for the type.
+ * The failure tests cover an expired code, scanning again after it, and a frame with no code in it.
  */
 package com.sk.wkmk.qrcode;
 
 import static com.sk.wkmk.Ui.click;
 import static com.sk.wkmk.Ui.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
      * The code the server's pclogins data knows; its state there moves to confirmed or cancelled.
      */
     private static final String WAITING = "http://www.edu-portal.example/pclogin?sid=5f2c81e7";
+
+    /** A code with this sid fails the check on the server and opens the failure screen. */
+    private static final String EXPIRED = "http://www.edu-portal.example/pclogin?sid=0a9d44b2";
 
     private final StandInServer server = StandInServer.start();
 
@@ -89,6 +95,11 @@
         return Robolectric.buildActivity(QrSuccessActivity.class, success).setup().get();
     }
 
+    /** The state the server's pclogins data holds for the code. */
+    private String state(String qrcode) {
+        return server.data.find("pclogins", "qrcode", qrcode).get("state").getAsString();
+    }
+
     @Test
     public void aScannedCodeConfirmedLogsThePcInAndGoesHome() throws Exception {
         QrSuccessActivity success = scanned();
@@ -98,7 +109,8 @@
         // Confirming sends type 1 with the stored userid; cancelling sends type 0.
         assertEquals("1", server.last("100122").str("type"));
         assertEquals("1", server.last("100122").str("userid"));
-        assertEquals("confirmed", server.data.find("pclogins", "qrcode", WAITING).get("state").getAsString());
+        assertEquals(WAITING, server.last("100122").str("qrcode"));
+        assertEquals("confirmed", state(WAITING));
         Intent done = shadowOf(success).getNextStartedActivity();
         assertEquals(PcLoginActivity.class.getName(), done.getComponent().getClassName());
 
@@ -109,27 +121,65 @@
     }
 
     @Test
+    public void confirmingSendsTheStoredUseridRatherThanAFixedOne() throws Exception {
+        // Under userid 1 the type and the userid are both "1"; another userid keeps them apart.
+        Ui.prefs("user").edit().putString("userid", "42").commit();
+        QrSuccessActivity success = scanned();
+        click(success, R.id.tv_confirm);
+        Idle.until(success::isFinishing);
+
+        assertEquals("1", server.last("100122").str("type"));
+        assertEquals("42", server.last("100122").str("userid"));
+        assertEquals(WAITING, server.last("100122").str("qrcode"));
+        assertEquals("confirmed", state(WAITING));
+    }
+
+    @Test
     public void cancelTellsTheServerAndCloses() throws Exception {
         QrSuccessActivity success = scanned();
         click(success, R.id.tx_cancel);
         // The screen closes at once, while the server's state reaches cancelled only after the
         // request is handled.
         assertTrue(success.isFinishing());
-        Idle.until(() -> "cancelled".equals(server.data.find("pclogins", "qrcode", WAITING).get("state").getAsString()));
+        Idle.until(() -> "cancelled".equals(state(WAITING)));
         assertEquals("0", server.last("100122").str("type"));
+        assertEquals("1", server.last("100122").str("userid"));
+        assertEquals(WAITING, server.last("100122").str("qrcode"));
+        // Cancelling only closes; no other screen opens.
+        assertNull(shadowOf(success).getNextStartedActivity());
     }
 
     @Test
     public void aCodeThatFailsVerificationShowsTheErrorAndScansAgain() throws Exception {
         // A code with this sid fails the check on the server and opens the failure screen.
-        Intent fail = scan("http://www.edu-portal.example/pclogin?sid=0a9d44b2");
+        Intent fail = scan(EXPIRED);
         assertEquals(QrFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals(EXPIRED, server.last("100121").str("qrcode"));
         QrFailActivity failScreen = Robolectric.buildActivity(QrFailActivity.class, fail).setup().get();
         assertEquals("二维码已失效,请刷新网页后重新扫描", Ui.text(failScreen, R.id.tx_error));
         click(failScreen, R.id.tv_confirm);
         assertEquals(QrCodeActivity.class.getName(), next(failScreen));
+    }
 
-        assertEquals(null, scan(null));
+    @Test
+    public void scanningAgainAfterAFailureReachesTheSuccessScreen() throws Exception {
+        Intent fail = scan(EXPIRED);
+        assertEquals(QrFailActivity.class.getName(), fail.getComponent().getClassName());
+        QrFailActivity failScreen = Robolectric.buildActivity(QrFailActivity.class, fail).setup().get();
+        click(failScreen, R.id.tv_confirm);
+        assertEquals(QrCodeActivity.class.getName(), next(failScreen));
+
+        // The rejected code leaves nothing behind that stops the next one from logging in.
+        QrSuccessActivity success = scanned();
+        click(success, R.id.tv_confirm);
+        Idle.until(success::isFinishing);
+        assertEquals("1", server.last("100122").str("userid"));
+        assertEquals("confirmed", state(WAITING));
+    }
+
+    @Test
+    public void aFrameWithNoCodeInItOnlyShowsAToast() throws Exception {
+        assertNull(scan(null));
         assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast());
     }
 }
